When several API calls are in flight and need a token at the same moment, because none is stored or because the stored one is rejected with a 401, each call sends its own validate or refresh request. These token requests also queue behind the very calls that wait for them, so enough parallel calls can leave everything hanging. Token renewal should never be held up by waiting calls. Calls that hit the problem together should rely on one renewal, and a call rejected with an already replaced token should simply be resent with the newer one. A single call should behave as it does today.

The interceptor on unsafeOkHttpClient does its token work inline. If bearer() is null it blocks on tokens.isTokenValidAPI(), then sends the request; on a 401 it blocks on tokens.isTokenRefreshedAPI() and, if that reports success, closes the first response and sends the request again. For one request at a time this is fine. Nothing in it takes account of other requests doing the same thing on other threads.

The worst consequence comes from plainClient.newBuilder(). A client derived that way shares the connection pool and timeouts, which the comment on plainClient mentions, but also the dispatcher, which it does not. The OkHttp dispatcher runs at most five enqueued calls per host by default, and a call keeps its slot while its interceptor blocks. The token helper's service is built on plainClient, and its calls are probably enqueued, as Retrofit does for suspend functions, and probably go to the same host as the API calls, since the server root is shared.

Take five enqueued requests that all carry token A and all get a 401. Under the present lines each of the five blocks in runBlocking while its refresh call joins the shared dispatcher's queue. All five slots for the host are held by the blocked requests, so no refresh starts and none of the requests can finish. The 30-second connect and read timeouts do not help, because a queued call has not begun to connect. Five parallel requests with no stored token reach the same state through the validate call.

With fewer requests there is no hang, but there is waste. Say two requests go out with A, the first is refused and its refresh stores B, and only then does the second receive its 401. The present condition looks at the response code alone, so the second refreshes again although B is already there. Depending on how the auth service treats repeated refreshes, which I still have to check, that could even invalidate the B that the first request is resending with.

The first half of the remedy is to give the intercepted client a Dispatcher of its own. The waiting requests then occupy slots that token calls never compete for. Connection pool and timeouts stay shared through newBuilder. The side effect is that calls on plainClient and calls on the intercepted client are now limited separately, which is exactly the separation I want. A lock alone would not be enough: one request would hold it while its refresh sat in the queue, and the others would still fill the slots.

The second half is the coordination, and it needs state, so the lambda becomes a BearerInterceptor class. It remembers which token it sent. On a 401 it enters tokenLock and compares that with the stored token: if a different one is stored, it resends with it and makes no refresh call. In the example with five requests, one refresh turns A into B, the other four find B differs from A, and all five are resent with B. An OkHttp Authenticator could host the 401 half, but the validation before the first send would still need an interceptor, and both would have to share the lock, so keeping them together is simpler.

Serialising has a cost when token calls fail: waiters would each repeat the failing call in turn, and a slow failure would add up. So I count finished validate and refresh calls and read the count before taking the lock. If it has moved while a request waited and the token is still the rejected one, the request hands back its own 401. The count goes up in a finally block, so a call that throws also counts. The one oddity is a refresh that reports success but leaves the same token stored: the request that made it still retries, while the waiters return their 401.

Some behaviour I keep on purpose. If no token can be obtained, the header still reads "Bearer null", as it does now. If the stored token disappears while a request is out, the null check in isReplaced sends it to the refresh call, as today, rather than treating the absence as a replacement. At most two sends per request still holds, and the second answer goes back unchecked. The Hilt components refer to NetworkModule by class, and neither its name nor provideIMSEnableFlag changes.

A test should use a mock server that answers 401 for A and 200 for B, enqueue five or more requests at once, and assert that all succeed with exactly one refresh. A second should hold back one 401 until B is stored and assert that no further refresh follows. A third should make the refresh fail and check that waiting requests get their 401 without another attempt, while a later request does try again.

@@ -19,7 +19,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,27 +33,18 @@
 object NetworkModule {
     /**
      * Built on first use; newBuilder in unsafeOkHttpClient derives from it, sharing its connection
-     * pool and timeouts.
+     * pool and timeouts but not its dispatcher.
      */
     private val plainClient: OkHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
 
-    /** Sends the auth API's access token, validating the user's security token first when none is stored and refreshing it once on a 401. */
+    /** Sends the auth API's access token, validating the user's security token first when none is stored and retrying once with a newer one on a 401. */
     val unsafeOkHttpClient: OkHttpClient by lazy {
         val tokens = TokenHelper(retrofit(KSNetworkConfig.SERVER_ROOT + "auth/", plainClient).create(AuthApiService::class.java))
-        // Read again on each call, so a token stored by the validate or refresh call appears in
-        // the next header built.
-        fun bearer() = getAccessTokenPreference()?.result?.data?.jwtToken?.accessToken
-        plainClient.newBuilder().addInterceptor { chain ->
-            if (bearer() == null) runBlocking { tokens.isTokenValidAPI() }
-            val response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${bearer()}").build())
-            // A 401 triggers one refresh. When the refresh reports success, the first response is
-            // closed and the request is sent again with the new token. Otherwise the 401 goes back
-            // to the caller. The retry's code is not checked, so at most two requests go out.
-            if (response.code != 401 || !runBlocking { tokens.isTokenRefreshedAPI() }) response
-            else response.close().let { chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${bearer()}").build()) }
-        }.build()
+        // Requests waiting for a token keep their dispatcher slots, so token calls must not queue
+        // on the same dispatcher.
+        plainClient.newBuilder().dispatcher(Dispatcher()).addInterceptor(BearerInterceptor(tokens)).build()
     }
 
     /**
@@ -76,4 +71,51 @@
 
     @Provides
     fun provideIMSEnableFlag(): Boolean = imsEnable()
+
+    /**
+     * Sends the stored access token. Validate and refresh calls run one at a time, and a request
+     * that waited for such a call uses its outcome instead of sending another.
+     */
+    private class BearerInterceptor(private val tokens: TokenHelper) : Interceptor {
+        private val tokenLock = Any()
+        @Volatile private var validations = 0
+        @Volatile private var refreshes = 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sent = storedToken() ?: validatedToken()
+            val response = chain.proceed(chain.request().withBearer(sent))
+            // The retry's code is not checked, so at most two requests go out.
+            if (response.code != 401 || !isReplaced(sent)) return response
+            response.close()
+            return chain.proceed(chain.request().withBearer(storedToken()))
+        }
+
+        private fun validatedToken(): String? {
+            val seen = validations
+            return synchronized(tokenLock) {
+                if (storedToken() == null && validations == seen) {
+                    try { runBlocking { tokens.isTokenValidAPI() } } finally { validations++ }
+                }
+                storedToken()
+            }
+        }
+
+        /** True when a token other than the rejected one is stored, or a refresh reports success. */
+        private fun isReplaced(rejected: String?): Boolean {
+            val seen = refreshes
+            return synchronized(tokenLock) {
+                val stored = storedToken()
+                when {
+                    stored != null && stored != rejected -> true
+                    refreshes != seen -> false
+                    else -> try { runBlocking { tokens.isTokenRefreshedAPI() } } finally { refreshes++ }
+                }
+            }
+        }
+
+        private fun storedToken(): String? = getAccessTokenPreference()?.result?.data?.jwtToken?.accessToken
+
+        private fun Request.withBearer(token: String?): Request =
+            newBuilder().header("Authorization", "Bearer $token").build()
+    }
 }
